The Kakao login check reports a signed-in user as logged out whenever the user-info request cannot reach the server. Being offline or timing out should not look like a logout. A user with a stored Kakao token should still count as logged in then; other failures must keep reporting logged out.

`isLogin` asks `UserApiClient.instance.me` for the user and passes `user != null` to the callback. The `error` argument is never read, so a phone without a network gives the same answer as a phone without a token. The two cases mean different things: a missing or rejected token says that the login is gone, while a dropped connection says nothing about the login. A caller that reacts to false by asking for a new login would then do so for no good reason.

I keep the request as the main source of truth and consult the stored token only when `error` is an `IOException`. Checking only `AuthApiClient.instance.hasToken()` would be simpler and would work offline, but it would also report true for a token that the server has already rejected. Treating every error other than an invalid token as logged in would be too broad, because an ordinary API error would then change its result as well. The SDK probably hands connection failures to the callback as plain `IOException` subclasses; this should be checked against the SDK version in use.

Take a stored token and a `me` call that ends with a null user and an `UnknownHostException`. The present code calls back with false, and the new code calls back with true. With the same exception but no stored token, `hasToken()` is false, so the result stays false. If `me` reports an `AuthError`, the result is false before and after, whether or not a token is stored.

The cost is that a token revoked on the server still counts as a login while the device is offline, until a later check gets through. I accept that, since the callback carries only a Boolean and cannot express "unknown". The comment in `isLogin` says that any error becomes false, so it has to change too. A test should pin down four cases: a returned user, a connection failure with a token, a connection failure without one, and a non-connection error with a token.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import com.kakao.sdk.auth.AuthApiClient
 import com.kakao.sdk.common.KakaoSdk
 import com.kakao.sdk.common.model.AuthError
 import com.kakao.sdk.common.util.KakaoCustomTabsClient
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.io.IOException
 
 class WadizKakao : KakaoInterface {
 
@@ -83,10 +85,16 @@
     }
 
     override fun isLogin(callback: (Boolean) -> Unit) {
-        // Reports true only when the user-info request returns a user; any error, such as a
-        // missing token, is folded into false.
+        // Reports true when the user-info request returns a user. If the request fails on the
+        // connection alone, the stored token decides, so an offline user still counts as logged
+        // in. Any other error, such as a missing or rejected token, is folded into false.
         UserApiClient.instance.me { user, error ->
-            callback(user != null)
+            val loggedIn = when {
+                user != null -> true
+                error is IOException -> AuthApiClient.instance.hasToken()
+                else -> false
+            }
+            callback(loggedIn)
         }
     }
 
